When someone closes the biometric prompt on the lock screen themselves, by backing out or tapping its negative button, they get a red error message as if something had broken. Closing the prompt on purpose should pass silently. Real errors should still show their text.

onAuthenticationError receives a code and a text, but only the text has any effect today: whatever the code is, errString goes into a snackbar coloured with R.color.snack_error. The biometric library also uses this callback to report that the user closed the prompt, so a deliberate choice looks like a fault. The information needed to tell the two apart already arrives in i and goes unused.

I treat two codes as a dismissal: BiometricPrompt.ERROR_USER_CANCELED, for backing out, and BiometricPrompt.ERROR_NEGATIVE_BUTTON, for the prompt's own button. Matching on the text would be fragile, since it is readable wording that probably varies with device and language. I leave ERROR_CANCELED alone, because that code means the system stopped the operation, and the user may well want to know why the prompt vanished. A neutral-coloured snackbar is another possibility, but it would only tell people what they have just done.

Take code 10, ERROR_USER_CANCELED, with the text "Cancelled". At present it produces a red snackbar reading "Cancelled"; with the check in place the handler returns and posts nothing. Code 7, ERROR_LOCKOUT, with "Too many attempts" matches neither constant, so it gives the same red snackbar before and after.

The check belongs inside the binding != null branch, not at the top of the method. The class comment promises that each handler throws if binding was never assigned, and an earlier return would break that for dismissals. The null check on errString also still runs first. The quiet path only returns, so it neither unlocks nor finishes the activity. The class comment and the one about showing errString as-is both need to mention the exception. A test should pin down silence for the two dismissal codes, a snackbar for ERROR_CANCELED and ERROR_LOCKOUT, and the throw for a dismissal with no binding.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the three outcomes of a biometric prompt on LockActivity by posting a snackbar on the
- * binding root. An error shows the system-supplied text in red and a rejected attempt shows a
- * fixed red message. Success shows a green message and is the only outcome that changes state: it
+ * binding root. An error shows the system-supplied text in red, unless the user closed the prompt
+ * on purpose, in which case nothing is posted. A rejected attempt shows a fixed red message.
+ * Success shows a green message and is the only outcome that changes state: it
  * marks the activity unlocked and finishes it. Each handler throws if binding was never assigned.
  */
 package app.serverauth;
@@ -26,10 +27,18 @@
 
     @Override
     public void onAuthenticationError(int i, CharSequence charSequence) {
-        // errString is the framework's readable reason for the error, so it is shown as-is.
+        // errString is the framework's readable reason for the error, so it is shown as-is for
+        // everything but a deliberate dismissal.
         Intrinsics.checkNotNullParameter(charSequence, "errString");
         ViewDataBinding viewDataBinding = this.activity.binding;
         if (viewDataBinding != null) {
+            // Backing out or tapping the negative button is the user's own choice, not a fault, so
+            // it passes silently and the lock stays. ERROR_CANCELED comes from the system and is
+            // still reported.
+            if (i == BiometricPrompt.ERROR_USER_CANCELED
+                    || i == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                return;
+            }
             View view = viewDataBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "binding.root");
             UiHelpersKt.showSnackbarWithDefaults$default(view, charSequence.toString(), R.color.snack_error, -1, null, 16);
